The backup test only checks that one automatic backup survives a round trip. Nothing checks what happens when an account uploads a second automatic backup: the download could still bring back the older file and no test would notice. A failed upload is also silent, because the failure callback does nothing and the test just waits for an "ok" that never comes, so the server's reason is lost. I want a case proving that a later automatic backup replaces an earlier one. I also want a failed upload to stop the test straight away with the server's message.

The test plays the person screen for PersonPresenter. It logs in a fresh account named "b" plus System.nanoTime(), writes a temporary file whose content starts with the SQLite header, and sets IS_APP_DEV to true. It then calls Api.uploadDb with "DB_TYPE_AUTO" and waits until the upload callback sets message to "ok". After that it flips the setting to false and downloads through presenter.downloadFile. Finally it checks the file name, the bytes, the restored setting and the password.

There are two weaknesses. The upload callback's onFailure is empty. If the server rejects the upload, message stays "" and waitFor keeps polling for "ok" until ApiTestUtil gives up, probably with a generic timeout. The actual error text from the server never reaches the assertion output. The second weakness is coverage. The automatic backup type is the one the app writes on its own, presumably again and again, so what matters is that a download returns the newest one. The present test uploads once, so an implementation that kept the first automatic backup and ignored later ones would still pass.

I keep the existing test's checks exactly as they are and add a second test beside it. That test uploads two automatic backups with different contents for the same account. It then downloads through the presenter and checks that the file under the fixed name backup_comic_auto.db matches the second upload byte for byte. Because the two files differ only in their tail after the header, "first" against "second", matching the second also shows the first did not come back. I don't need a separate inequality check or an extra import for it. The server probably keeps only the latest automatic backup per account. That is the behaviour the new case pins down.

Two uploads in one test mean the upload code would otherwise be duplicated, and the message field would have to be reset between them. Without a reset, the second wait for "ok" would pass at once on the value left over from the first upload. So I move the upload into a helper, uploadAuto. It clears message to "" before calling Api.uploadDb. It waits until message is anything but empty, and then asserts that it equals "ok". The onFailure branch now stores the error text. If that text is null or empty it stores "upload failed" instead, so the wait cannot spin on an empty failure. The assertEquals then shows the server's reason as the actual value. An alternative would be to keep waiting only for "ok" and record the failure somewhere else. That would still end in a timeout, though, so waiting for any answer and then comparing is the simpler and sharper choice.

Building the test file moves into a second helper, createDb. It takes the text that follows the 16-byte header, creates the temp file with deleteOnExit, writes the bytes and returns the file. For the existing test I pass "auto". "SQLite format 3\0" plus "auto" gives exactly the same bytes as the literal used today, so the first test uploads the same content as before. Its byte comparison against db still reads the file written by the helper.

Take the first test with a server that accepts the upload. Today onResponse sets message to "ok", the wait passes, and the rest follows. Under the new lines, uploadAuto clears message, onResponse sets "ok", the wait for a non-empty value passes, and assertEquals("ok", message) holds. Nothing observable changes. Now take a server answering onFailure with, say, a quota text. Today the test polls until the helper's timeout and reports only that. Under the new lines message becomes that text and the wait ends at once. The assertion then fails showing expected "ok" and the quota text as actual.

For the new test, the first upload sends the header followed by "first" and the second sends the header followed by "second". If the download returns the newest backup, the bytes read from file equal those of the second temp file and assertArrayEquals passes. If the server returned the older backup, the arrays would differ from the first byte after the header onward and the test would fail. That is exactly the regression I want to catch.

On the edge cases: each JUnit test gets a new instance, so file starts null and name is a new value. The second test therefore works on its own account, and no backup is left over from the first test. It ignores the password returned by login, because settings are not the point of this case. It does not touch IS_APP_DEV either. The first test's order stays the same: it sets IS_APP_DEV before the upload and clears it afterwards, so only the restore can bring true back. The comment about that still sits where it did.

Some comments have to follow the code. The field comment on message says it starts as something other than "ok" so the wait cannot pass early. Now the value that matters is the empty string that uploadAuto puts back before every upload, so I reword it to say that. The comment about the SQLite header moves onto createDb, where the header is written. The header comment at the top of the file describes only the single round trip, so I extend it with a sentence about the later backup replacing the earlier one.

No new imports are needed. The helpers use File, Files, Api, ApiCallback, JsonData and the static waitFor and assertEquals, all of which the file already uses. The upload type string "DB_TYPE_AUTO" and the expected download name stay as they are, since the server and the presenter depend on them. The manual type remains the person screen test's concern, as the existing Javadoc says.

@@ -2,7 +2,8 @@
  * Plays the person screen for PersonPresenter: each view callback stores its result in a field
  * that the test polls with waitFor. An automatic backup is uploaded while IS_APP_DEV is true, the
  * setting is then set to false, and the download must restore the file byte for byte and bring the
- * setting and the password back.
+ * setting and the password back. A second automatic backup for the same account must take the
+ * place of the first one, so the download brings back the newest file.
  */
 package com.qc.common.ui;
 
@@ -33,7 +34,8 @@
     private final String name = "b" + System.nanoTime();
     private final PersonPresenter presenter = new PersonPresenter();
     /**
-     * Starts as something other than "ok", so the wait after the upload cannot pass early.
+     * Set back to empty before each upload and filled by the upload callback, so the wait after
+     * an upload cannot pass early on the answer to an earlier one.
      */
     private String message = "";
     private File file;
@@ -64,23 +66,11 @@
     public void restoreSettingsThenDatabase() throws Exception {
         String password = login(name);
         presenter.attachView(this);
-        File db = File.createTempFile("backup", ".db");
-        db.deleteOnExit();
-        // The content begins with the 16-byte SQLite header, so the file looks like a database
-        // file.
-        Files.write(db.toPath(), "SQLite format 3\0auto".getBytes());
+        File db = createDb("auto");
         // Set before the upload so the uploaded settings carry true; setting it to false
         // afterwards means only the restore can bring true back.
         SettingEnum.IS_APP_DEV.setValue(true);
-        Api.uploadDb(db.getAbsolutePath(), "DB_TYPE_AUTO", new ApiCallback() {
-            public void onFailure(String errorMsg) {
-            }
-
-            public void onResponse(JsonData jsonData) {
-                message = "ok";
-            }
-        });
-        waitFor(() -> "ok".equals(message));
+        uploadAuto(db);
         SettingEnum.IS_APP_DEV.setValue(false);
 
         presenter.downloadFile("DB_TYPE_AUTO");
@@ -91,4 +81,51 @@
         assertEquals(true, SettingEnum.IS_APP_DEV.value());
         assertEquals(password, SettingEnum.API_PASSWORD.value());
     }
+
+    /** A later automatic backup takes the place of an earlier one for the same account. */
+    @Test
+    public void downloadLatestAutoBackup() throws Exception {
+        login(name);
+        presenter.attachView(this);
+        File first = createDb("first");
+        File second = createDb("second");
+        uploadAuto(first);
+        uploadAuto(second);
+
+        presenter.downloadFile("DB_TYPE_AUTO");
+        waitFor(() -> file != null);
+        assertEquals(new File(Data.getAppPath(), "backup_comic_auto.db"), file);
+        // The contents differ after the header, so matching the second also rules out the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A temporary file whose content begins with the 16-byte SQLite header, so the file looks
+     * like a database file, followed by the given text.
+     */
+    private File createDb(String tail) throws Exception {
+        File db = File.createTempFile("backup", ".db");
+        db.deleteOnExit();
+        Files.write(db.toPath(), ("SQLite format 3\0" + tail).getBytes());
+        return db;
+    }
+
+    /**
+     * Uploads the file as an automatic backup and waits for the answer; a failure ends the test
+     * with the server's message.
+     */
+    private void uploadAuto(File db) {
+        message = "";
+        Api.uploadDb(db.getAbsolutePath(), "DB_TYPE_AUTO", new ApiCallback() {
+            public void onFailure(String errorMsg) {
+                message = errorMsg == null || errorMsg.isEmpty() ? "upload failed" : errorMsg;
+            }
+
+            public void onResponse(JsonData jsonData) {
+                message = "ok";
+            }
+        });
+        waitFor(() -> !"".equals(message));
+        assertEquals("ok", message);
+    }
 }
